While a chat-server login is running, the login dialog shows the same fixed text from start to finish. The chat SDK reports progress with a status text through the callback, but that report is thrown away. On a slow network the user cannot tell whether anything is happening.

The dialog should show the SDK's status text while the login is still wanted. A login the activity has abandoned should not change it. A report that comes in after the login has succeeded or failed should not change it either. Blank or repeated texts should not cause extra UI work.

Today the callback has three entry points, and only two of them do anything. onSuccess stores the session and signals the activity's handler. onError posts LoginFailedRunnable. Both are gated on activity.loggingIn. onProgress has an empty body, so the SDK's integer and status string are simply dropped. The activity's progressDialog stays up for the whole login with whatever message it was created with. Both runnables later dismiss it, and the handler messages probably do too.

The wanted behaviour is narrow. Whenever the SDK reports a non-blank status, that text should appear as the dialog's message. onProgress is the natural place for this, because it is the only spot where the status arrives. I also show only the status string and ignore the integer. The callback gives no scale for that number, so turning it into a percentage would be a guess.

The SDK probably calls back on a worker thread, since the existing code already uses runOnUiThread for the failure paths. So the dialog update has to be posted to the UI thread as well. The sibling runnables are separate named classes that take the callback as owner. I would rather not add another file for a few lines, so I use an anonymous Runnable inside this class. It still reaches the dialog the same way, through activity.progressDialog. That dialog is probably a ProgressDialog, which is what makes setMessage available. This still has to be checked against the field's declared type in the activity.

Ordering is the real subtlety. A progress report can be posted just before onSuccess or onError. Its runnable could then run after the login has finished, and possibly after LoginFailedRunnable has dismissed the dialog and finished the activity. To stop that, I add a volatile finished flag. onSuccess and onError set it as their first statement, before the loggingIn check. That way even an abandoned login stops further status updates. onProgress checks the flag before posting, and the posted runnable checks it again. The runnable also checks loggingIn and activity.isFinishing(), and only touches the dialog if it is showing. That keeps a late post from writing to a dialog that is already dismissed or to an activity that is going away.

The SDK may repeat the same status many times. I keep the last posted text in a volatile lastStatus field and skip a report whose trimmed text equals it. Null statuses and texts that are empty after trimming are skipped as well. An empty message would blank the dialog, which is worse than leaving the old one.

Two examples make the change concrete. Say the SDK calls onProgress(0, " connecting ") while loggingIn is true. Today nothing happens. With the change, the text is trimmed to "connecting", stored in lastStatus, and a runnable sets the dialog's message to "connecting" if the dialog is showing. A second onProgress(10, "connecting") posts nothing, because the trimmed text matches lastStatus. Now say onError arrives and a stray onProgress(50, "retrying") follows it. finished is already true, so the report is dropped and the dialog keeps its last message until LoginFailedRunnable dismisses it.

Nothing else in the callback changes. The stored preference keys and values stay the same, including the trimmed password and the untrimmed phone. So do the handler messages 1 and 2, the static flags, and the choice between LogoutRunnable and LoginFailedRunnable. The AuthActivity constructor call stays as it is, and both runnables still read owner.activity as before. Some comments do need updating. The comment in onSuccess says that when loggingIn is false "both callbacks do nothing". With a third callback that now acts, it should say that none of them has a visible effect. The file header should mention that status text is shown during the login.

One edge case is that finished is never reset. Each login builds a fresh callback through new AuthEmCallback(this), so a one-way flag is enough. The same holds for lastStatus.

A test should cover several cases, driving the callback with a stub activity whose loggingIn flag and dialog can be checked. A non-blank status while logging in ends up as the dialog message on the UI thread. A repeated status triggers no second post. A null or all-space status leaves the message alone. A report with loggingIn false does nothing. A report after onSuccess or onError does nothing, including when its runnable was posted before the outcome and runs after it.

@@ -3,7 +3,8 @@
  * still flags a login in progress, it stores the session fields in shared preferences, reloads
  * local conversations and sets the current nickname. It then refreshes any open history screen and
  * posts messages 1 and 2 to the activity's handler. If that setup throws, a LogoutRunnable runs on
- * the UI thread and no messages are sent; a server error runs LoginFailedRunnable instead.
+ * the UI thread and no messages are sent; a server error runs LoginFailedRunnable instead. While
+ * the login runs, the status text the SDK reports is shown in the activity's progress dialog.
  */
 package com.bribetec.view.ui.activity;
 
@@ -15,14 +16,21 @@
 class AuthEmCallback implements EMCallBack {
     final AuthActivity activity;
 
+    // Set once the SDK has reported the outcome; progress reports after that are ignored.
+    private volatile boolean finished;
+
+    // Last status text put in the progress dialog, so repeated reports are not posted again.
+    private volatile String lastStatus;
+
     AuthEmCallback(AuthActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess() {
+        finished = true;
         // The loggingIn check lets the activity drop a login it no longer wants; when it is false,
-        // both callbacks do nothing.
+        // none of the callbacks has a visible effect.
         if (activity.loggingIn) {
             MyApplication.getInstance().addContact(activity.easemobUsername);
             MyApplication.getInstance().removeContact(activity.easemobUsername);
@@ -65,10 +73,32 @@
 
     @Override
     public void onProgress(int progress, String status) {
+        // Show the SDK's own status text in the login dialog while the login is still wanted.
+        if (finished || !activity.loggingIn || status == null) {
+            return;
+        }
+        final String text = status.trim();
+        if (text.length() == 0 || text.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the outcome may have arrived between posting and running
+                if (finished || !activity.loggingIn || activity.isFinishing()) {
+                    return;
+                }
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.setMessage(text);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int code, final String message) {
+        finished = true;
         if (activity.loggingIn) {
             activity.runOnUiThread(new LoginFailedRunnable(this));
         }
